The select tag gets slow when many options are pre-selected. For every option it writes, it walks the whole list of selected labels or values looking for an equal string. A large multiple-select with many selections therefore costs options × selections string comparisons. That happens on every page render, and it grows quickly for country, product or permission lists. Each option should be checked against the selection at a cost that does not depend on how many entries are selected. The generated markup, the rule that match and valuematch are exclusive, and the behaviour with null entries must all stay exactly as they are.

Today doStartTag walks the options from either the map's keys or the collection. For each option it calls isMatched with the label when match is set, or isValueMatched with the value when valuematch is set. Both helpers loop over the whole String array with equals and break on the first hit. An option that is not selected costs a full pass over the array unless the label or value being checked is null. The number of equals calls is therefore roughly the number of options times the number of selected entries. That is the only part of the rendering loop whose cost grows with a second input, so it is the part worth fixing.

The selection arrays do not change while the tag renders. So I can turn whichever array is set into a HashSet once, just before the option loop, and test each option with contains. The set is a local variable in doStartTag, chosen by the same precedence the loop already uses: match first, otherwise valuematch, otherwise nothing. The two helpers take that set as a parameter and reduce to a null check plus one lookup. Both are private and only called from the loop, so changing their signatures affects nothing outside the class.

I considered two other approaches. One is to keep the set in a field, built in setMatch and setValueMatch. But there are four setters that would each have to rebuild it, and release would need to clear one more field so a pooled handler starts empty. Building the set per call keeps the handler's state exactly what it is now. The other is to sort the array and use a binary search. That means copying the array so the caller's array is not reordered, and it still costs a logarithm per option, while the hash lookup is simpler. For the common single-value case, setMatch(String) wraps the value in a one-element array. A one-entry set is cheap to build, so I keep a single code path rather than special-casing small arrays.

The semantics have to match exactly. Before, isMatched returned false when the key was null, and otherwise true only if key.equals(match[i]) held for some i. String equality and String hashCode agree, so contains on the set gives the same answer. A null inside the match array was harmless before, because a non-null key never equals null. HashSet accepts a null element, and contains with a non-null key still never reports it. Duplicate entries collapse in the set, which cannot change whether something matches. isValueMatched keeps its early false for a null value. A null element in a plain collection gives a null label and value, so neither helper selects it, as before.

Order of failures stays the same. The exclusivity check runs before the set is built, so setting both attributes still throws InvalidAttributesException wrapped in IFSTagException. Building the set cannot throw, so a missing map and collection still fails with the NullPointerException from collection.iterator() through the same catch.

Take two examples. With a collection of "S" and "M" and setMatch("S"), the old code compares "S" with the one entry and then "M" with it. The new code looks each up in a one-element set. Both write an S option marked selected and an M option without the attribute. Now take a collection of 500 labels with 200 of them passed to setMatch(String[]). The old loop performs up to 100,000 equals calls, since every unselected option scans all 200 entries. The new code hashes 200 strings once and then does 500 lookups. The markup is identical in both cases.

The change also needs the java.util imports for Arrays, HashSet and Set. The set is built with new HashSet(Arrays.asList(...)) as a raw type, in line with the raw Map, Collection and Iterator the class already uses. The comments on the two helpers need updating so they describe the set rather than the field array. The class header still describes the behaviour correctly.

A test should pin down three cases. A multiple-select given several match entries marks exactly those options and no others. A valuematch array with several values selects by value across a map, where labels and values differ. A match array containing a null entry, rendered against a collection, selects nothing extra. The existing cases, with a single match, a single valuematch and the exclusive pair, should keep producing the same output and the same exception.

@@ -11,9 +11,12 @@
 import com.fs.is.tags.exception.IFSTagException;
 import com.fs.is.tags.exception.InvalidAttributesException;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -103,6 +106,16 @@
 				results.append(" size=\""+escapeHtml(size)+"\"");
 			}
 			results.append(">");
+
+			// The selected labels or values go into a set once, so each option costs one lookup
+			// instead of a scan over every entry of match or valuematch.
+			Set selected=null;
+			if (match!=null) {
+				selected=new HashSet(Arrays.asList(match));
+			}
+			else if (valuematch!=null) {
+				selected=new HashSet(Arrays.asList(valuematch));
+			}
 
 			Iterator iter=null;
 			// If neither map nor collection was set, this throws NullPointerException and the tag
@@ -128,12 +141,12 @@
 				results.append("<option value=\""+escapeHtml(value)+"\"");
 				// match is checked before valuematch; with neither set, no option is selected.
 				if (match!=null) {
-					if (isMatched(name)) {
+					if (isMatched(selected, name)) {
 						results.append(" selected");
 					}
 				}
 				else if (valuematch!=null) {
-					if (isValueMatched(value)) {
+					if (isValueMatched(selected, value)) {
 						results.append(" selected");
 					}
 				}
@@ -170,25 +183,11 @@
 		super.release();
 	}
 
-	private boolean isMatched(String key) {
+	private boolean isMatched(Set matchSet, String key) {
 		// The result is true only when key is non-null and equals some entry of match. For
 		// example, with match {"A","B"} and key "B" it is true, and with key "C" it is false.
-		boolean results=true;
-
-		if (match!=null && key!=null) {
-			results=false;
-			for(int i=0;i<match.length;i++) {
-				if (key.equals(match[i])) {
-					results=true;
-					break;
-				}
-			}
-		}
-		else {
-			results=false;
-		}
-
-		return results;
+		// matchSet holds the entries of match, built once per doStartTag.
+		return matchSet!=null && key!=null && matchSet.contains(key);
 	}
 
 	/**
@@ -213,17 +212,9 @@
 		return sb.toString();
 	}
 
-	private boolean isValueMatched(String value) {
-		boolean results=false;
-		// A null value never matches. valuematch is only read when doStartTag has found it set.
-		if (value==null) { return results; }
-		for(int i=0;i<valuematch.length;i++) {
-			if (value.equals(valuematch[i])) {
-				results=true;
-				break;
-			}
-		}
-
-		return results;
+	private boolean isValueMatched(Set valueSet, String value) {
+		// A null value never matches. valueSet holds the entries of valuematch and is only built
+		// when doStartTag has found valuematch set.
+		return value!=null && valueSet!=null && valueSet.contains(value);
 	}
 }
